The tab strip can only tell the current tab apart by colour and underline. Screens that want the current tab's title slightly larger than the others cannot ask for that. An optional size for the current title is wanted, and strips that never set it should look exactly as they do now.

Today every title gets the same size. `buildTabs` applies `textSize` in sp to each `TextView`. `showSelected`, which runs after every build and on every page change, only swaps the text colour between `mTextColorSelect` and `mTextColorUnSelect` and toggles the underline between VISIBLE and INVISIBLE. There is no way to make the current title stand out by size.

The new value belongs in `showSelected`, not only in `buildTabs`. A page change only calls `showSelected` on the existing tabs and does not rebuild them, so a size set once at build time would stay on the old tab. I keep a `selectedTextSize` field next to `textSize`. It comes with a public setter that follows the other setters: it stores the value and calls `buildTabs`, so it works before or after `setupWithViewPager`. Zero, the default, and any negative value mean "same as `textSize`". In `showSelected`, each title then gets `setTextSize(COMPLEX_UNIT_SP, ...)` with either `selectedTextSize` or `textSize`. Because every tab gets its size set on each call, the tab that loses the selection goes back to `textSize`. I use `TextView.setTextSize` rather than changing the paint directly because it requests a new layout. Wrap-content tabs can then grow or shrink with the title.

For example, with `textSize` 14, `selectedTextSize` 16 and the pager on page 1 of 3, tab 1's title is drawn at 16sp and tabs 0 and 2 at 14sp. Today all three are at 14sp. Turning to page 2 makes tab 2 16sp and puts tab 1 back to 14sp. With `selectedTextSize` left at 0, every title stays at 14sp. That matches today's output, so current callers that only use `setTextSize` see no difference.

There are two edge cases. With `needEqual`, tab widths are fixed, so a much larger title may need more room than its share. That is up to the caller to choose sensibly. The title fills the height left above the underline through its weight, so a larger size keeps the text centred. A test should check that the current tab's title reports the selected size and the others report `textSize`, that this follows a page change, and that the default leaves every title at `textSize`.

@@ -46,6 +46,11 @@
     private int mTextColorSelect = 0xFF000000;
     private int mTextColorUnSelect = 0xFF999999;
     private float textSize = 14;
+    /**
+     * Text size in sp for the current tab's title. Zero or less means the current tab uses
+     * textSize like the others.
+     */
+    private float selectedTextSize;
     private boolean needEqual;
     private int totalWidth;
 
@@ -103,6 +108,12 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        buildTabs();
+    }
+
+    /** Text size in sp for the current tab only; zero or less makes it match setTextSize. */
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
         buildTabs();
     }
 
@@ -172,8 +183,12 @@
     private void showSelected(int position) {
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) tabsLayout.getChildAt(i);
-            ((TextView) tab.getChildAt(0)).setTextColor(i == position ? mTextColorSelect : mTextColorUnSelect);
-            tab.getChildAt(1).setVisibility(i == position ? VISIBLE : INVISIBLE);
+            boolean selected = i == position;
+            TextView title = (TextView) tab.getChildAt(0);
+            title.setTextColor(selected ? mTextColorSelect : mTextColorUnSelect);
+            // Every title gets its size again, so the tab losing the selection returns to textSize.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected && selectedTextSize > 0 ? selectedTextSize : textSize);
+            tab.getChildAt(1).setVisibility(selected ? VISIBLE : INVISIBLE);
         }
     }
 
